The hot ad card builder handles only one CupidData per card. When two or more hot ads should appear together, a caller has to build a separate card for each one. Every such card gets its own divider row and its own callback. We want a single card that shows several native ad rows in the order given, with one trailing divider when the card asks for it. The existing single-ad call must keep building exactly what it builds today.

Today `buildHotAdCard` takes one `CupidData`. It wraps the holder's card in a `CustomADModelHolder` and adds one `PortraitTabHotNativeAdModel`. If `card.show_control` is set, it then adds a `CustomDividerRowModel` styled with the theme resolved through a `CardMode` for the page layout. It hands the holder to the callback synchronously. The method never looks past its single argument, so a card can carry exactly one native ad row.

To show two hot ads together, a caller has to call the builder twice. That gives two separate holders, two dividers styled from the same card, and two callbacks. Visually that reads as two cards rather than one block of ads. The shape of the method already points at the fix: the ad row is added in one spot between creating the holder and the divider. That spot can become a loop with no change to how the theme or the divider are worked out.

I want a second `buildHotAdCard` that takes a `List<CupidData>` and adds one ad row per entry, in list order, before the divider. The existing single-data method then delegates to it with `Collections.singletonList(data)`. That keeps one code path for the holder, the theme and the divider, instead of two copies that could drift apart. I considered adding a varargs parameter to the existing signature. A list fits better because ad data usually arrives as a collection, and the call in `PlayerCardBuilderHelper` passes a single `CupidData` variable, which still binds to the original overload.

Edge cases. Since the single form wraps its argument in a one-element list, a null `data` still yields one `PortraitTabHotNativeAdModel(null)` row, exactly as now. A null or empty list needs a decision. Building a card with only a divider makes no sense, so in that case the list overload builds nothing and does not invoke the callback. That matches how a missing holder or card is treated today. Null entries inside a longer list are passed through like the single form does, so both entry points behave the same per row. The theme and `CardMode` are still resolved once per card, not once per ad. The divider is still added once, after all ad rows, and only when `card.show_control` is non-null. The file header comment describes a single ad row and when the callback is skipped, so it must be updated to mention one row per entry and the empty-list case. The imports need `java.util.Collections` and `java.util.List`.

Examples. Take a holder whose card has `show_control` set, passed with one `CupidData` a. Today the callback receives a holder with rows [ad(a), divider]. Afterwards it receives the same [ad(a), divider]. With the new overload and a list [a, b], the callback fires once with [ad(a), ad(b), divider]. The old approach needed two calls yielding [ad(a), divider] and [ad(b), divider]. With an empty list, or a null list, the callback is not called at all.

A test should pin down that the single-data call still produces exactly two rows when `show_control` is present and one row when it is absent. It should check that a two-element list gives rows in list order with a single trailing divider, that the callback fires once per build, and that an empty list or null list leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the view-model holder for a hot ad card. It wraps the holder's card in a
- * CustomADModelHolder, adds a native ad row built from the CupidData, and then adds a divider row
- * when the card has show_control settings. The divider is styled with the card's theme, resolved
- * for the page layout. The result goes to the callback synchronously, and when the holder or its
- * card is null the callback is never invoked.
+ * CustomADModelHolder, adds one native ad row per CupidData, in the order given, and then adds a
+ * divider row when the card has show_control settings. The divider is styled with the card's
+ * theme, resolved for the page layout. The result goes to the callback synchronously, and when
+ * the holder or its card is null, or the list of ad data is null or empty, the callback is never
+ * invoked.
  */
 package com.iqiyi.qyplayercardview.util;
 
@@ -18,10 +19,24 @@
 import org.velreren.basecard.v3.style.Theme;
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerHotAdBuilder {
     public void buildHotAdCard(CardModelHolder holder, CupidData data,
             PlayerCardBuilderHelper.IHotAdCardBuildCallback callback) {
-        if (holder != null && holder.getCard() != null) {
+        buildHotAdCard(holder, Collections.singletonList(data), callback);
+    }
+
+    /**
+     * Builds one hot ad card holding a native ad row for each entry of {@code dataList}, in list
+     * order, followed by a single divider row when the card asks for one. Nothing is built and the
+     * callback is not invoked when the list is null or empty.
+     */
+    public void buildHotAdCard(CardModelHolder holder, List<CupidData> dataList,
+            PlayerCardBuilderHelper.IHotAdCardBuildCallback callback) {
+        if (holder != null && holder.getCard() != null && dataList != null
+                && !dataList.isEmpty()) {
             Card card = holder.getCard();
             String layout = getLayoutName(holder.getPageBase());
             CardMode cardMode = new CardMode(layout);
@@ -30,9 +45,11 @@
             Theme curCardTheme = cardMode.getTheme(card);
             CustomADModelHolder customModelHolder = new CustomADModelHolder(card);
             //添加热搜视图Block
-            PortraitTabHotNativeAdModel portraitTabHotNativeAdModel =
-                    new PortraitTabHotNativeAdModel(data);
-            customModelHolder.addViewModel(portraitTabHotNativeAdModel);
+            for (CupidData data : dataList) {
+                PortraitTabHotNativeAdModel portraitTabHotNativeAdModel =
+                        new PortraitTabHotNativeAdModel(data);
+                customModelHolder.addViewModel(portraitTabHotNativeAdModel);
+            }
             //添加空行
             if (card.show_control != null) {
                 CustomDividerRowModel optionRowModel = new CustomDividerRowModel(curCardTheme,
